The sleep-session tests only cover a night with a single awake record, and they exercise the second session reader on just one night. So two parts of DataService's behaviour go unchecked. Nothing verifies that a night with several awakenings counts each one and sums their spans. Nothing verifies that the second reader splits consecutive nights at their start and end markers and totals each night on its own. The wake-up count and per-night totals are what users see in the sleep report, so both should be pinned down by cases with exact expected values.

The existing cases feed lists of SleepData records through the two readers. The first reader, getOneDaySleepTimeListByDate, is checked on two nights. The first night has one awake record at t0+14400, followed by light sleep at t0+15000. That gives an awake total of 600 + 60 and an awakeTimes of 1. The second night has no awake record, so awakeTimes is 0. Between them, the count is only ever seen at 0 or 1. An implementation that reports 1 whenever an awake record exists would still pass.

The second reader, getOneDaySleepTimeListByDate2, has a single case. It covers one night: a start marker at t0, light at t0+600, deep at t0+3600 and an end marker at t0+7200. It takes get(0) of the result without checking how many sessions came back. It expects light 3600 and deep 3600. Both values hold only if the first stage counts from the start marker and the last stage counts up to the end marker. No case shows that a second night's 16 marker closes off the first night's accounting, or even that the reader returns one entry per night.

I want cases that cover both gaps and that rely only on the rules the file already documents. For the first reader, each stage runs from its record to the next record. The stage that is open at the end marker adds nothing beyond the 60 s tail, and each stage list carries one 60 s tail. For the second reader, the last stage counts in full up to the end marker, with no tail. I deliberately avoid things the current cases never establish. Those include consecutive records of the same stage, nights with no end marker, and the awake totals or awakeTimes of the second reader. Asserting those would be guessing, not pinning down behaviour.

For the first reader, the new night is: start at t0, light at t0, awake at t0+1800, deep at t0+2100, awake at t0+6000, light at t0+6900, end at t0+10800. Under the documented rules, light counts t0 to t0+1800, which is 1800. The later light stage is open at the end marker, so it adds only the tail, for 1800 + 60. Deep runs t0+2100 to t0+6000, giving 3900 + 60. The two awake spans are 300 and 900, giving 1200 + 60, with awakeTimes 2. The "datetime" entry's first startTime should be t0 + 10800, following the pattern the existing night shows. I also assert that exactly one session comes back.

For the second reader, I use two nights a day apart. The first stage of each night sits at its start marker's time, as night 1 of the first test does. That keeps it unambiguous where that stage begins. Night one is: start t0, deep t0, light t0+4800, end t0+6000. Deep is 4800 and light is counted up to the end marker, giving 1200. Night two is: start t1, light t1, deep t1+2400, end t1+5400. Light is 2400 and deep is 3000. If the reader let night one's light stage run on until the next record, which is night two's start marker at t1, the light total for night one would come out at 81600 and not 1200. If the reader merged the nights, the size check of 2 would fail. Those are the two failure modes the case is meant to catch.

I also tighten the existing second-reader case. It should hold the result list in a variable and assert that its size is 1 before taking get(0). Today a reader that returned extra empty sessions ahead of the real one would fail with confusing values, or pass by accident. The size check makes the intent explicit. The stage assertions keep their current values of 3600 and 3600.

I prefer new test methods over piling more records into the existing two-night case. Several existing assertions there have a comment tying them to specific record times. Adding a third night or extra awake records would change those spans and force the comments to be rewritten. Separate methods also name what they check, so a failure points straight at the awakening count or at the night splitting.

The file's header comment describes what the tests cover. It mentions stage totals and wake counts, and it explains how each reader treats the stage open at the end marker. It should now also say that each awake record counts as one wake-up, and that both readers treat consecutive nights as separate sessions, so the summary matches the cases. No imports change, since ArrayList, HashMap, List, SleepData, SleepTime and assertEquals are already there.

All new assertions use the public static methods the file already calls: totalLightSleep, totalDeepSleep, totalAwakeTime and awakeTimes, plus the two readers. They run under the same Robolectric runner, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * DataService's two session readers. It then checks the stage totals in seconds and the wake
  * counts. Each expected total is a gap between consecutive record times. The first reader's
  * expected totals show the stage that is open at the end marker uncounted up to that marker. The
- * second reader counts that stage in full.
+ * second reader counts that stage in full. Every awake record counts as one wake-up, and both
+ * readers return one session per pair of markers, so consecutive nights are totalled separately.
  */
 package cn.selnorex.pedometer.service;
 
@@ -66,6 +67,33 @@
 		assertEquals(0, DataService.awakeTimes(night2));
 	}
 
+	/** Every awake record in a night is one awakening, and its span runs to the next record. */
+	@Test
+	public void firstReaderCountsEachAwakening() {
+		long t0 = 1700000000L;
+		List<SleepData> records = new ArrayList<SleepData>();
+		records.add(new SleepData(16, t0));
+		records.add(new SleepData(1, t0));
+		records.add(new SleepData(2, t0 + 1800));
+		records.add(new SleepData(0, t0 + 2100));
+		records.add(new SleepData(2, t0 + 6000));
+		records.add(new SleepData(1, t0 + 6900));
+		records.add(new SleepData(17, t0 + 10800));
+
+		List<HashMap<String, List<SleepTime>>> sessions = DataService.getOneDaySleepTimeListByDate(records);
+		assertEquals(1, sessions.size());
+		HashMap<String, List<SleepTime>> night = sessions.get(0);
+		assertEquals(t0 + 10800, night.get("datetime").get(0).startTime);
+		// Light runs from t0 to the first awake record at t0+1800. The light stage open at the end
+		// marker adds only the 60 s tail.
+		assertEquals(1800 + 60, DataService.totalLightSleep(night));
+		// Deep runs from t0+2100 to the second awake record at t0+6000, giving 3900.
+		assertEquals(3900 + 60, DataService.totalDeepSleep(night));
+		// Two awake spans of 300 s and 900 s, each one awakening.
+		assertEquals(1200 + 60, DataService.totalAwakeTime(night));
+		assertEquals(2, DataService.awakeTimes(night));
+	}
+
 	/** The second session reader counts the last stage up to the end marker. */
 	@Test
 	public void secondReaderCountsTheStageBeforeTheEndMarker() {
@@ -76,10 +104,39 @@
 		records.add(new SleepData(0, t0 + 3600));
 		records.add(new SleepData(17, t0 + 7200));
 
-		HashMap<String, List<SleepTime>> night = DataService.getOneDaySleepTimeListByDate2(records).get(0);
+		List<HashMap<String, List<SleepTime>>> sessions = DataService.getOneDaySleepTimeListByDate2(records);
+		assertEquals(1, sessions.size());
+		HashMap<String, List<SleepTime>> night = sessions.get(0);
 		// 3600 equals the span from the start marker at t0 to the deep record. Deep counts from
 		// t0+3600 up to the end marker at t0+7200, with no 60 s tail.
 		assertEquals(3600, DataService.totalLightSleep(night));
 		assertEquals(3600, DataService.totalDeepSleep(night));
 	}
+
+	/** The second reader keeps nights apart and ends each night's last stage at its own end marker. */
+	@Test
+	public void secondReaderSplitsNightsAtTheirMarkers() {
+		long t0 = 1700000000L;
+		long t1 = t0 + 86400;
+		List<SleepData> records = new ArrayList<SleepData>();
+		records.add(new SleepData(16, t0));
+		records.add(new SleepData(0, t0));
+		records.add(new SleepData(1, t0 + 4800));
+		records.add(new SleepData(17, t0 + 6000));
+		records.add(new SleepData(16, t1));
+		records.add(new SleepData(1, t1));
+		records.add(new SleepData(0, t1 + 2400));
+		records.add(new SleepData(17, t1 + 5400));
+
+		List<HashMap<String, List<SleepTime>>> sessions = DataService.getOneDaySleepTimeListByDate2(records);
+		assertEquals(2, sessions.size());
+		// Night 1: deep from t0 to t0+4800, then light up to the end marker at t0+6000.
+		HashMap<String, List<SleepTime>> night1 = sessions.get(0);
+		assertEquals(4800, DataService.totalDeepSleep(night1));
+		assertEquals(1200, DataService.totalLightSleep(night1));
+		// Night 2: light from t1 to t1+2400, then deep up to the end marker at t1+5400.
+		HashMap<String, List<SleepTime>> night2 = sessions.get(1);
+		assertEquals(2400, DataService.totalLightSleep(night2));
+		assertEquals(3000, DataService.totalDeepSleep(night2));
+	}
 }
